When a request for several chats' last messages is cancelled or fails partway, the messages it had not yet fetched stay marked as pending. Later requests then treat them as already in flight and skip them, so those chats can be left without their last message. However the request ends, every message it marked should be requestable again, without disturbing marks that another request has made since.

requestForChatsLastMessages marks ids as pending in one pass and releases them in another. A message is marked through addPendingMessage while the chats are being collected, and the pair goes into messageIds. The release sits in the finally of a single fetch, so it covers only the id whose fetch has started. If the function ends before a later fetch begins, nothing gives that id back. addPendingMessage returns false for an id that is already pending, so the stale mark keeps filtering the message out for as long as this cache lives.

Take chats with server ids 10, 20 and 30 whose last messages are 100, 200 and 300, visited in that order, and a cancellation that arrives during the fetch for chat 10. As I read it, cancellation leaves the loop, as it should. Today 100 is released by the finally, while 200 and 300 stay pending, so addPendingMessage(20, 200) answers false afterwards. A failure while chats are still being collected is worse: if the lookup for chat 30 throws, 100 and 200 are both marked and no fetch has begun, so neither is released.

I want one owner for everything the call has marked. The public function will keep its name and signature, create a set of chat and message id pairs, and hand it to a private function that does the existing work. Each pair enters the set right after it is marked and leaves it right after its own release. An outer finally releases what is left. In the first example that is (20, 200) and (30, 300), and in the second (10, 100) and (20, 200). After an ordinary run the set is empty and the outer finally has nothing to release.

Marking each id only just before its fetch would also shrink the leak, but two overlapping calls could then both collect the same message and fetch it one after the other, which the early mark prevents. Releasing all of messageIds at the end is wrong too: an id released after its own fetch may have been marked again by another request, and a second release would drop that request's mark. That is why a pair has to leave the set as soon as its release is done.

The release itself needs care under cancellation. removePendingMessage most likely has to wait for the mutex, and a cancelled coroutine that must wait there throws instead of releasing. The outer cleanup therefore runs in NonCancellable. Because the inner finally drops the pair only after removePendingMessage returns, a release interrupted that way is still in the set and gets finished outside. A test should cancel during the first of several fetches and check that addPendingMessage returns true for the remaining pairs, then do the same for a lookup that throws during collection, expecting the exception to still reach the caller.

@@ -6,14 +6,16 @@
  * requestable, were written by someone else and were newly marked pending, then handles them in
  * batches. requestForChatsLastMessages collects each requested chat's last regular message and
  * fetches it from the remote API, passing the response to the sync manager and to
- * applyLastMessage. Its finally block releases each fetched pending id, whether the fetch
- * succeeded or failed.
+ * applyLastMessage. Each pending id is released after its fetch, whether the fetch succeeded or
+ * failed, and ids that were never fetched are released when the function ends early.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatMessageCache(
     val remoteApi: LazyValue<RemoteApi>,
@@ -122,6 +124,24 @@
     }
 
     suspend fun requestForChatsLastMessages(request: LongIdSet) {
+        // Chat server id and message server id pairs marked pending by this call and not released
+        // yet.
+        val unreleased = mutableSetOf<Pair<Long, Long>>()
+
+        try {
+            fetchChatsLastMessages(request, unreleased)
+        } finally {
+            // Only an early end leaves pairs here. NonCancellable lets the release wait for the
+            // mutex even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                for ((chatId, messageId) in unreleased) {
+                    removePendingMessage(chatId, messageId)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchChatsLastMessages(request: LongIdSet, unreleased: MutableSet<Pair<Long, Long>>) {
         val ourId = accountProvider.value.currentAccount().userId
 
         val messageIds = LongPairMap(null)
@@ -155,6 +175,7 @@
                                 // Pending ids here are keyed by the chat's server id, which is
                                 // also the chatId key that removePendingMessage uses later.
                                 if (addPendingMessage(chatServerId, message.serverId)) {
+                                    unreleased.add(chatServerId to message.serverId)
                                     messageIds.put(chatServerId, message.serverId)
                                 }
                             }
@@ -217,9 +238,11 @@
                                 e
                             )
                         } finally {
-                            // Runs after success, failure and cancellation alike, so the id never
-                            // stays pending.
+                            // Runs after success, failure and cancellation alike. The pair is
+                            // dropped only once the id is released, so a release interrupted by
+                            // cancellation is finished by requestForChatsLastMessages.
                             removePendingMessage(chatId, messageId)
+                            unreleased.remove(chatId to messageId)
                         }
                     }
                     slots = slots shr 8
